Menu clicks currently run their slot handler every single time, with no limit on how fast they come in. A player who spam-clicks, or whose double click arrives as two click events, can trigger the same action several times in a fraction of a second. For bounty menus that could mean placing, paying or confirming something twice. Menu actions should be throttled per player, so that a quick burst of clicks runs the action only once. Clicks should still be cancelled as they are now, and nothing should be kept for players once they leave the server.

Right now onInventoryClick checks that the top inventory belongs to a GuiHolder and cancels the event. It then returns unless the click landed in the menu inventory itself and came from a Player. After that it looks up the rich handler for the slot and falls back to the plain one. Whatever handler it finds runs right away. Nothing remembers when that player last triggered a handler, so every click event that reaches this point becomes one handler call.

That is the weakness. The handlers are the menu's actions, and in a bounty plugin many of them have side effects that should not repeat: taking money, creating a bounty, opening the next page. A player spamming the mouse produces many click events. A double click in Bukkit probably arrives as an ordinary click followed by a separate event of type DOUBLE_CLICK, and both pass every check above. Suppose two clicks on a handled slot come 50 ms apart. Today that gives two handler calls. Clicks at 0 ms and 250 ms also give two calls, which is what we want.

I want a small per-player cooldown between dispatched clicks. I will add a constant CLICK_COOLDOWN_MILLIS of 200 ms and a map from player UUID to the time of that player's last dispatched click. With this, the 50 ms pair gives one call, because 50 is below 200. The 0 ms and 250 ms pair still gives two calls, because the second click is 250 ms after the first. A double click should collapse to one action, since its two events come in practically together.

Where the check goes matters. Clicks that hit an empty or decorative slot should not start the cooldown. Otherwise a player who misses a button and then quickly clicks the right one gets ignored. So I look up the handlers first. If the rich handler is null and the plain one is null too, I return early. Only then do I consult and update the cooldown. The lookup order does not change. The plain handler is still fetched only when there is no rich handler, and the rich one still wins. The event is cancelled before any of this, so a throttled click is still cancelled and still moves no item.

The code itself suggests a couple of other approaches. One is to ignore ClickType.DOUBLE_CLICK and do nothing more. That only covers one source of repeats, not spam clicking, and it would stop rich handlers that might care about that click type. Another is to keep a timestamp on each GuiHolder. But a player often reopens or switches menus, and a per-holder stamp would reset every time a new holder is created. Keying by player UUID in the listener, which is registered once for the plugin, covers every menu the player opens. The constructor comment says nothing from the plugin is kept here, and that stays true: the new state is the listener's own, not the plugin's.

Keeping a map keyed by UUID means entries would pile up for every player who ever clicked a menu. So I add a PlayerQuitEvent handler that removes the player's entry. Bukkit fires inventory and quit events on the main thread, so a plain HashMap is enough and no synchronisation is needed. The new handler needs no special priority, because it only clears state. I use UUIDs instead of Player objects so the map holds no references to players that have gone.

I keep the check and update together in one private helper. It reads the current time from System.currentTimeMillis(), compares it with the stored value, and records the new time only when the click is allowed. A blocked click therefore does not push the window forward. If a player clicks steadily every 150 ms, the clicks at 0, 300 and 600 ms get through, instead of only the first forever. The cooldown is shared across menus. A click that opens another menu, followed within 200 ms by a click in the new one, drops the second click. That is a short enough window to be acceptable, and it is the same kind of accidental repeat we are guarding against.

The class Javadoc and the onInventoryClick Javadoc describe how clicks are dispatched, so both need a sentence about the throttle, or they become incomplete. The drag handler is unrelated and stays as it is. The registration call in the main plugin class passes the plugin to the constructor, and that signature stays the same. The new quit handler is picked up by the same registerEvents call, because it is an @EventHandler method on the same listener.

A test should register a holder with a counting handler and fire two clicks on the same slot for one player well inside 200 ms. The count should be one. It should fire a third click after the window and see two. It should check that clicks on a slot with no handler do not block a following click on a handled slot. Two different players clicking at the same moment should both get through. After a quit event the player's entry should be gone, so their next click right after rejoining is dispatched.

@@ -1,5 +1,8 @@
 package pt.henrique.serverbounties.gui;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -10,15 +13,23 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 import pt.henrique.serverbounties.ServerBounties;
 
 /**
  * Drives every {@link GuiHolder} menu: clicks in one are cancelled so no item moves, and a click on
- * a slot of the menu itself runs that slot's handler as the clicking player.
+ * a slot of the menu itself runs that slot's handler as the clicking player. Handler calls are
+ * throttled per player, so a burst of clicks (spam or a double click) runs an action only once.
  */
 public final class GuiListener implements Listener {
+
+    /** Minimum time between two dispatched menu clicks from the same player, in milliseconds. */
+    private static final long CLICK_COOLDOWN_MILLIS = 200L;
+
+    /** When each player last had a menu click dispatched to a handler. */
+    private final Map<UUID, Long> lastDispatch = new HashMap<>();
 
     /**
      * @param plugin the plugin instance
@@ -29,7 +40,8 @@
 
     /**
      * Cancels any click while a plugin menu is open and dispatches clicks on the menu's own slots.
-     * The rich handler (with the click type) is preferred over the plain one.
+     * The rich handler (with the click type) is preferred over the plain one. A click on a handled
+     * slot within the cooldown of the player's previous dispatched click is cancelled but runs nothing.
      *
      * @param event the inventory click event
      */
@@ -45,14 +57,41 @@
 
         int slot = event.getSlot();
         BiConsumer<Player, ClickType> richHandler = holder.getRichClickHandler(slot);
+        Consumer<Player> handler = richHandler == null ? holder.getClickHandler(slot) : null;
+        if (richHandler == null && handler == null) return;
+
+        // Only clicks that would run something start or respect the cooldown.
+        if (!passesCooldown(player)) return;
+
         if (richHandler != null) {
             richHandler.accept(player, event.getClick());
             return;
         }
-        Consumer<Player> handler = holder.getClickHandler(slot);
-        if (handler != null) {
-            handler.accept(player);
-        }
+        handler.accept(player);
+    }
+
+    /**
+     * Checks whether the player may have another click dispatched now, recording the time if so.
+     *
+     * @param player the clicking player
+     * @return {@code true} if the cooldown has passed and the click may run
+     */
+    private boolean passesCooldown(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastDispatch.get(player.getUniqueId());
+        if (last != null && now - last < CLICK_COOLDOWN_MILLIS) return false;
+        lastDispatch.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    /**
+     * Forgets the click cooldown of a player who leaves the server.
+     *
+     * @param event the player quit event
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastDispatch.remove(event.getPlayer().getUniqueId());
     }
 
     /**
